When a ParsedURI subclass cannot be built for a REST request, the error that reaches the client is often the wrong one. Every failure from the ParsedURI constructor, including a RestException that already carries its own status, becomes a generic 500 that wraps a reflection wrapper with no useful message. The localized "class is not a ParsedURI" error is also buried inside a second exception. The constructor's own RestException should pass through unchanged, other constructor failures should keep their real cause, and configuration errors should keep their own messages. Clients and logs then show what actually went wrong.

In `serviceRESTRequest` the head servlet finds the first following pipeline servlet whose required prefix matches the servlet path. It looks up the ParsedURI class name for that prefix in `getUriClassMap()` and builds the instance by reflection. Loading the class, checking that it extends `ParsedURI`, finding the three-argument constructor and calling `newInstance` all sit in one `try` block. That block ends in `catch (Exception e)`, which wraps whatever arrives in a new `RestException` with `SC_INTERNAL_SERVER_ERROR`. The comment there says any failure to load, check or construct the class becomes a 500 response, and the code does exactly that.

This single catch causes two problems. The first is the assignability check. When the configured class does not extend `ParsedURI`, the code throws a `RestException` built from the `HeadRestServlet.ClassNotParsedURI` message. Because that throw sits inside the `try`, the same `catch (Exception e)` catches it and wraps it in a second `RestException`. The caller gets an exception whose cause holds the helpful text, and the text is no longer the exception's own message. Whoever reads the error sees a wrapper around the real report.

The second problem matters more. `Constructor.newInstance` never lets the constructor's exception escape directly. It always wraps it in an `InvocationTargetException`. A ParsedURI subclass gets the resolver, the request and the prefix, so it is probably the place where a malformed or unresolvable URI is rejected. It probably does that by throwing a `RestException` with a status that fits the case, which the method's signature allows. Today that exception is wrapped first by reflection and then by the catch-all, so the client gets a 500 whatever status the subclass chose. If `RestException` sets the response status when it is built, as its constructor taking the response suggests, then the outer 500 probably overwrites whatever the inner one set.

Even when the constructor fails with a plain runtime exception, the wrapping hurts. The exception handed to `new RestException(e, ...)` is the `InvocationTargetException`, and its own message is usually null. The real cause sits one level further down. Anything that reports the message of the wrapped exception shows nothing useful.

Here are two concrete cases. Say the configured class is `java.lang.String`. Today the `isAssignableFrom` test fails and the `ClassNotParsedURI` exception is thrown. The catch then turns it into a new `RestException` with status 500 whose cause is that first exception. After the fix the `ClassNotParsedURI` exception itself leaves the method, still with status 500 and with its own message at the top. Now say a subclass constructor throws an `IllegalArgumentException` with the message "bad path". Today the result is a 500 `RestException` that wraps an `InvocationTargetException` with no message. After the fix it is a 500 `RestException` that wraps the `IllegalArgumentException`, so "bad path" is right there. If the constructor throws a `RestException` instead, it now leaves the method unchanged rather than being turned into a 500.

I want these outcomes without changing what counts as a configuration error. A class name that cannot be loaded, a class without the required public constructor, a constructor that cannot be accessed or instantiated, or a resolver lookup that blows up all remain 500s wrapped in a `RestException`, as they are now. The blank-name check before the `try` is not touched either. It already throws its `ClassNameBlank` exception outside any catch, and its comment about missing or blank entries stays true.

The cleanest way to fix the assignability case is to take the check out of the `try` entirely. I split the one block in two. The first small `try` only loads the class and catches `ClassNotFoundException`, wrapping it as before. After it comes the `isAssignableFrom` test, which now throws straight to the caller. The second `try` holds the constructor lookup and the `newInstance` call. Because the first `catch` always throws, `uriClass` is definitely assigned when the check runs, so the compiler is satisfied.

I considered a different approach: keep the one `try` and add `catch (RestException e) { throw e; }` ahead of the general catch. That would fix the assignability case too, but it would rethrow any `RestException` that happens to be raised inside the block. I would rather make it plain where each exception can come from. It also would not help the constructor case, since the constructor's exceptions arrive as `InvocationTargetException` and never as `RestException`.

The second `try` therefore gets its own `catch (InvocationTargetException e)` ahead of the general `catch (Exception e)`. Unwrapping the cause needs a few decisions, so I put them in a small private helper next to the method. The helper returns the exception to throw. If the cause is a `RestException`, it returns that exception as it is, so its status and message survive. If the cause is any other `Exception`, it wraps the cause in a 500 `RestException` instead of wrapping the reflection wrapper. If the cause is an `Error`, or for some reason missing, it falls back to wrapping the `InvocationTargetException`, which is exactly today's behaviour. That way I never pass a non-Exception `Throwable` to the constructor the file already uses, and I do not start turning errors into a different kind of report.

Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site and keeps the helper free of a `throws` clause. The helper's return type is `RestException`, and the method already declares `atg.rest.RestException`. So `throw toRestException(e, pResponse)` compiles whether `RestException` is checked or unchecked. The new catch needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Constructor` import.

One small thing moves. `pRequest.setAttribute("_PARSED_URI", parsedURI)` used to be the last statement inside the `try`. It now follows the second `try`. That is the same point in the flow, reached only when construction succeeded, and it no longer sits under a catch meant for reflection failures. `parsedURI` is already set to null before the `try`, so it is definitely assigned there.

The comment "Any failure to load, check or construct the class becomes a 500 response" becomes false, so I replace it with comments on each catch that say which failures stay 500s and why a constructor's `RestException` passes through. The method's javadoc `@throws` line currently says only that the exception means the ParsedURI could not be created. I extend it to say that a `RestException` from the ParsedURI constructor is passed on with its own status and that everything else is still reported as an internal server error. A caller would notice that difference.

Tests should pin down four cases. First, a configured class that is not a `ParsedURI` yields a `RestException` carrying the `ClassNotParsedURI` message directly, not as a cause. Second, a ParsedURI subclass whose constructor throws a `RestException` with a non-500 status makes that very exception leave `serviceRESTRequest`. Third, a constructor that throws a runtime exception yields a 500 `RestException` whose cause is that runtime exception, not an `InvocationTargetException`. Fourth, an unknown class name and a class lacking the `(ComponentResolver, DynamoHttpServletRequest, String)` constructor still produce a 500 `RestException`. The last check confirms the configuration-error paths did not change.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -132,7 +133,9 @@
 	 * @exception ServletException
 	 *                if an error occurs while servicing the request
 	 * @throws atg.rest.RestException
-	 *                if the ParsedURI for the request could not be created
+	 *                if the ParsedURI for the request could not be created. A RestException thrown
+	 *                by the ParsedURI constructor is passed on unchanged, with its own status; any
+	 *                other failure is reported as an internal server error
 	 */
 	@Override
 	public void serviceRESTRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws IOException,
@@ -196,12 +199,22 @@
 						HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 
+			Class uriClass;
 			try {
-				Class uriClass = Class.forName(className);
-				if (!ParsedURI.class.isAssignableFrom(uriClass)) {
-					throw new RestException(Messages.getString("HeadRestServlet.ClassNotParsedURI", new Object[] { className }), pResponse,
-							HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				}
+				uriClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// A class name that cannot be loaded is a configuration error.
+				throw new RestException(e, pResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+
+			// This check stays outside any try block, so its message reaches the caller as it is
+			// instead of being wrapped in a second exception.
+			if (!ParsedURI.class.isAssignableFrom(uriClass)) {
+				throw new RestException(Messages.getString("HeadRestServlet.ClassNotParsedURI", new Object[] { className }), pResponse,
+						HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+
+			try {
 
 				// The subclass must declare a public constructor taking (ComponentResolver,
 				// DynamoHttpServletRequest, String); getConstructor finds no other kind.
@@ -211,18 +224,49 @@
 				parsedURI = (ParsedURI) uriClassConstructor.newInstance(new Object[] { RestConfiguration.getRestConfiguration()
 						.getDefaultComponentResolver(), pRequest, prefix });
 
-				pRequest.setAttribute("_PARSED_URI", parsedURI);
-
+			} catch (InvocationTargetException e) {
+				// The constructor itself failed. A RestException it throws already carries the
+				// status to report, so it must not be turned into a 500.
+				throw toRestException(e, pResponse);
 			} catch (Exception e) {
-				// Any failure to load, check or construct the class becomes a 500 response.
+				// A missing constructor, or one that cannot be called, is a configuration error and
+				// becomes a 500 response.
 				throw new RestException(e, pResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
+
+			pRequest.setAttribute("_PARSED_URI", parsedURI);
 
 			// Only one ParsedURI is built per request. When no prefix matches, no ParsedURI
 			// attribute is set and the method returns normally.
 			break;
 		}
 
+	}// end of method
+
+	/**
+	 * Converts a failure thrown by a ParsedURI constructor into the exception to report.
+	 * A RestException from the constructor is returned unchanged. Any other exception is
+	 * wrapped itself, rather than its reflection wrapper, as an internal server error.
+	 *
+	 * @param pException
+	 *            the exception thrown while invoking the ParsedURI constructor
+	 * @param pResponse
+	 *            the current DynamoHttpServletResponse
+	 * @return the RestException to throw for this failure
+	 */
+	private RestException toRestException(InvocationTargetException pException, DynamoHttpServletResponse pResponse) {
+		Throwable cause = pException.getCause();
+
+		if (cause instanceof RestException) {
+			return (RestException) cause;
+		}
+
+		if (cause instanceof Exception) {
+			return new RestException((Exception) cause, pResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+
+		// Errors, or a missing cause, are reported as before.
+		return new RestException(pException, pResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}// end of method
 
 	/** {@inheritDoc} */
